When building one of the financing objects fails, the exception leaves the module exactly as it was thrown. Its message does not say which object was being built, whether it was for ad detail or home, or which product was in use. The two chains are almost identical, so such a failure is hard to place from its message alone. Every provider in the module should report a runtime failure as an IllegalStateException that names the object, the screen and, where the provider takes one, the product. The original exception must stay available as the cause. Successful results and provider signatures must not change.

Each provider here is a single expression that calls a constructor, and the two FinancingUtm2 providers also call getUtmModel() while they build. None of them handles a failure. If a constructor or getUtmModel() throws, the exception passes straight through the provider to whoever asked for the object, with only the text that the inner code chose.

That text cannot say enough, because the inner code does not know where it runs. The ad detail and home providers for FinancingConfig contain the same call with the same arguments, and the same is true of the pairs for FinancingUtmProvider and FinancingUtm2. FinancingConfig therefore has no means of telling which screen it is built for. A stack trace does contain the provider method, so the information is not lost entirely, but a log or crash title that keeps only the message loses it. The product value is not guaranteed to appear anywhere. The provider is the one place that knows the screen, the type and the product together, so the context belongs there.

I considered checking the inputs up front, for example rejecting certain product strings. Nothing in these lines says which products are valid, and the ad detail caller passes its flavor as the product, so a guess could break a build that works today. Explaining a failure that really happens is safer than predicting one. I also considered a separate try/catch in every provider, but eight copies of the same block would drift apart in wording. One private helper, buildFor, keeps the message in one place, and each provider only supplies its screen, its type name and possibly its product.

The helper catches RuntimeException and nothing broader. An OutOfMemoryError or a linkage error is not a failure of this wiring, and wrapping it in an IllegalStateException would disguise it. The caught exception becomes the cause, so its type and stack trace survive. I also append its string form to the new message, so that a reader who sees only the top line still gets the original class and text.

Take getUtmModel() throwing IllegalArgumentException("unknown variant") while the ad detail FinancingUtm2 is built; the text is only an example. Under the present lines the caller receives that exception, and its message is "unknown variant". Under the new lines the caller receives an IllegalStateException with the message "Could not provide FinancingUtm2 for ad detail: java.lang.IllegalArgumentException: unknown variant", and the IllegalArgumentException is its cause. If the FinancingConfig constructor threw the same exception for home with the product "motors", the message would start with "Could not provide FinancingConfig for home with product 'motors'". The quotes around the product matter, because an empty or padded value would otherwise be invisible.

The providers feed one another, so I checked whether one failure could be wrapped several times. The injector code passes the result of one provider as an argument to the next, and arguments are evaluated before the receiving provider's body starts. A failure in the FinancingUtm2 provider therefore never reaches the try block of the FinancingConfig provider, and the message names only the step that broke. The exception would be an inner class that asks for another of these objects during its own construction, which is unlikely, and even then the causes would form a readable chain.

The visible differences for callers are the exception type and its message. Code that catches a specific exception around one of these providers would no longer match and would have to look at the cause. I think such code is improbable for dependency wiring, but a search for it is worthwhile before merging. Provider names, parameters and return types stay as they are, so the Java factory and the Kotlin injectors that call them keep compiling. On success the lambda's value is returned untouched, and getUtmModel() is still called once for each FinancingUtm2.

The helper and the two screen names are private members of the module object. Dagger only treats annotated methods as bindings, so an unannotated private function adds nothing to the graph. I make the function inline so that the extra lambda costs no allocation when an object is provided. The product parameter defaults to null, because the FinancingUtmProvider and FinancingUtm2 providers do not receive a product, and in those cases the message simply leaves that part out.

A test should make getUtmModel() throw and call both FinancingUtm2 providers. It should check that one message contains "ad detail" and the other "home", and that the cause is the very exception that was thrown. If a constructor that takes a product can be made to fail, a second test should check that the product appears in quotes. A third test should let an Error escape from getUtmModel() and confirm that it arrives unwrapped.

@@ -27,7 +27,9 @@
         experiment: FinancingExperiment,
         product: String
     ): FinancingConfig =
-        FinancingConfig(utm, experiment, product)
+        buildFor(AD_DETAIL, "FinancingConfig", product) {
+            FinancingConfig(utm, experiment, product)
+        }
 
     @Provides
     fun provideFinancingUtmHome(
@@ -35,19 +37,27 @@
         experiment: FinancingExperiment,
         product: String
     ): FinancingConfig =
-        FinancingConfig(utm, experiment, product)
+        buildFor(HOME, "FinancingConfig", product) {
+            FinancingConfig(utm, experiment, product)
+        }
 
     @Provides
     fun provideModelFactoryAdDetail(
         factory: FinancingTracking,
         experiment: FinancingExperiment
-    ): FinancingUtmProvider = FinancingUtmProvider(factory, experiment)
+    ): FinancingUtmProvider =
+        buildFor(AD_DETAIL, "FinancingUtmProvider") {
+            FinancingUtmProvider(factory, experiment)
+        }
 
     @Provides
     fun provideModelFactoryHome(
         factory: FinancingTracking,
         experiment: FinancingExperiment
-    ): FinancingUtmProvider = FinancingUtmProvider(factory, experiment)
+    ): FinancingUtmProvider =
+        buildFor(HOME, "FinancingUtmProvider") {
+            FinancingUtmProvider(factory, experiment)
+        }
 
     /**
      * The ad detail use case depends only on the experiment, the config and the product.
@@ -58,7 +68,9 @@
         factory: FinancingConfig,
         product: String
     ): BaseFinancingUseCase =
-        FinancingExperimentUseCase(financingExperiment, factory, product)
+        buildFor(AD_DETAIL, "FinancingExperimentUseCase", product) {
+            FinancingExperimentUseCase(financingExperiment, factory, product)
+        }
 
     /**
      * The home variant also takes MotorsFeatureFlags, passed as the last constructor argument.
@@ -70,21 +82,47 @@
         product: String,
         motorsFeatureFlags: MotorsFeatureFlags
     ): BaseFinancingUseCase =
-        MotorsFlagFinancingUseCase(
-            financingExperiment,
-            factory,
-            product,
-            motorsFeatureFlags
-        )
+        buildFor(HOME, "MotorsFlagFinancingUseCase", product) {
+            MotorsFlagFinancingUseCase(
+                financingExperiment,
+                factory,
+                product,
+                motorsFeatureFlags
+            )
+        }
 
     /**
      * getUtmModel is called each time a FinancingUtm2 is provided, when it is built.
      */
     @Provides
     fun provideFinancingFacadeAdDetail(factory: FinancingUtmProvider): FinancingUtm2 =
-        FinancingUtm2(factory.getUtmModel())
+        buildFor(AD_DETAIL, "FinancingUtm2") {
+            FinancingUtm2(factory.getUtmModel())
+        }
 
     @Provides
     fun provideFinancingFacadeHome(factory: FinancingUtmProvider): FinancingUtm2 =
-        FinancingUtm2(factory.getUtmModel())
+        buildFor(HOME, "FinancingUtm2") {
+            FinancingUtm2(factory.getUtmModel())
+        }
+
+    private const val AD_DETAIL = "ad detail"
+    private const val HOME = "home"
+
+    /**
+     * Runs build and rethrows a runtime failure with the type, the screen and, if given, the
+     * product in the message. The original exception is kept as the cause.
+     */
+    private inline fun <T> buildFor(
+        screen: String,
+        type: String,
+        product: String? = null,
+        build: () -> T
+    ): T =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            val productInfo = if (product == null) "" else " with product '$product'"
+            throw IllegalStateException("Could not provide $type for $screen$productInfo: $e", e)
+        }
 }
